The barrage editor always opens its font palette with white selected and its background palette with black selected, whatever the user picked before. A screen that already knows the user's colours has no way to ask for them, so the highlighted swatch can disagree with the barrage being edited. Let a screen say which font colour and which background colour should come up selected when it requests a palette. A colour the palette does not offer should fall back to the usual first entry. Screens that state no colour must get exactly the lists they get today.

The two request methods each build a list of BarrageColorBean objects and post it. In both lists the first bean is created with true as its second argument and the others with the resource ID alone. The preselected colour is therefore fixed in the literal: white for the font, black for the background. Neither method takes a parameter, so nothing a screen knows about the user's earlier choice can reach the list.

That matters whenever a palette is requested for a barrage that already has colours. Suppose the text is currently drawn in R.color.color_FFDE3B and the screen calls requestFontColor(). The posted list marks R.color.white, and the yellow entry in third place is unmarked. The user sees white highlighted while the text is yellow. The screen could patch the list after receiving it, but then each screen would have to know how the beans store their selection and undo the default first.

The selection belongs where the list is built, so I want the request methods to accept the colour. An optional argument is the smallest form of that. BarrageActivity and EmojiBarrageActivity both build on BarrageViewModel, and any call there that passes nothing has to keep compiling and keep its result. A parameter that defaults to null does both, provided the calls are ordinary Kotlin calls, which they most likely are.

I prefer null over using R.color.white and R.color.black as the default values. With those, the default colour would be stated twice, once in the signature and once as the head of the list, and the two could drift apart. With null meaning that no colour was stated, the head of each palette stays the only source of the default. It also suits a caller that may or may not have a remembered choice, since it can hand over a nullable value directly instead of choosing between two calls.

Another route would be for the view model to remember the picks itself, through a setter or a mutable property. I leave that out. It would add state that every screen must keep up to date, and it would only help while that view model instance lives. A screen restoring a barrage from somewhere else would still need to feed the colours in. Passing the colour with the request covers both situations.

Since the selected position now varies, the true flag can no longer sit in the literals. I turn both palettes into plain lists of resource IDs, in the same order and with the same members, and let one private helper, buildColorList, produce the beans. Both methods need the same rule for choosing the selected entry, and writing it twice would invite the font and background palettes to behave differently over time.

The helper first settles which colour is selected: the requested one if the palette contains it, otherwise colors.first(). It then maps every ID to a bean and passes true only for the match. For the rest I keep the one-argument constructor call rather than passing false. The default of that second argument is probably false, but using the same call as now means the unselected beans are identical to today's without relying on that guess.

The fallback is needed because the palettes differ. R.color.black is a background entry but not a font entry, and R.color.color_333333 is a font entry but not a background entry. A screen that mixes them up, or passes an ID that has since left the palette, should not end up with nothing highlighted. So requestFontColor(R.color.black) marks white, just as a call without an argument does. The IDs in each palette are listed once, so exactly one bean is marked in every case.

Going through the values once more: requestFontColor(R.color.color_FFDE3B) posts ten beans in the present order, with only the third one marked. requestBgColor(R.color.white) marks the second entry and leaves black unmarked. requestFontColor() and requestBgColor() resolve null to the first entry, so they mark white and black respectively, which is what the literals do now.

One limit deserves a remark in the documentation of the parameter. The argument is a colour resource ID, not an ARGB value, so passing a resolved colour simply falls back to the first entry. Resource IDs can also be renumbered between builds, so a screen that wants to keep a choice on disk should store something stable and map it back to an ID before asking. That mapping is the screen's business, and I do not try to solve it here.

The posted value remains a list of BarrageColorBean delivered through the same two LiveData objects with postValue, so observers need no change. The result of map is typed as a read-only List, which matches the declared element type of the LiveData. The overview comment that describes the first entry as always preselected becomes false, as do the remarks beside the two palettes, so those need rewording along with the code. Having the two activities actually pass a remembered colour is a follow-up in those screens.

A test should pin down the contract per palette: no argument marks the first entry, a colour from the middle marks only that entry, a colour from the other palette falls back to the first, and size and order never change. Comparing the posted list with one built by hand from BarrageColorBean calls would do if the bean compares by value, which still has to be checked. Otherwise the test has to read the bean's fields. Because the methods use postValue, it also needs a rule that runs the posted work immediately.

@@ -1,9 +1,9 @@
 /*
  * Gives the barrage editor its colour palettes and turns the edited barrage view into an image
- * file for transfer. The two request methods post fixed lists of colour resource IDs with the
- * first entry preselected. saveBarrageImg shows a loading dialog and renders the view off the main
- * thread. It writes the result to the image cache and reports the path through
- * saveBarrageLiveData.
+ * file for transfer. The two request methods post fixed lists of colour resource IDs. The colour
+ * named by the caller is preselected if the list holds it, otherwise the first entry is.
+ * saveBarrageImg shows a loading dialog and renders the view off the main thread. It writes the
+ * result to the image cache and reports the path through saveBarrageLiveData.
  */
 package lenovo.sport.feature.device.barrage
 
@@ -42,45 +42,64 @@
 
     /**
      * 请求字体颜色
+     *
+     * @param selectedColor colour resource ID (not an ARGB value) to preselect; null or a colour
+     * outside the palette preselects the first entry
      */
-    fun requestFontColor() {
-        // Entries hold resource IDs, not ARGB values, so observers must resolve them; white is the
-        // preselected font colour.
-        val fontColors = mutableListOf(
-            BarrageColorBean(R.color.white, true),
-            BarrageColorBean(R.color.color_FF9F56),
-            BarrageColorBean(R.color.color_FFDE3B),
-            BarrageColorBean(R.color.color_FF6884),
-            BarrageColorBean(R.color.color_FF7756),
-            BarrageColorBean(R.color.color_FD82B4),
-            BarrageColorBean(R.color.color_69E0B9),
-            BarrageColorBean(R.color.color_6473FF),
-            BarrageColorBean(R.color.color_BC6DF1),
-            BarrageColorBean(R.color.color_333333),
+    fun requestFontColor(selectedColor: Int? = null) {
+        // Entries hold resource IDs, not ARGB values, so observers must resolve them; white comes
+        // first because it is the default font colour.
+        val fontColors = listOf(
+            R.color.white,
+            R.color.color_FF9F56,
+            R.color.color_FFDE3B,
+            R.color.color_FF6884,
+            R.color.color_FF7756,
+            R.color.color_FD82B4,
+            R.color.color_69E0B9,
+            R.color.color_6473FF,
+            R.color.color_BC6DF1,
+            R.color.color_333333,
         )
         // postValue lets this run on any thread, and observers receive the list on the main
         // thread.
-        fontColorListLiveData.postValue(fontColors)
+        fontColorListLiveData.postValue(buildColorList(fontColors, selectedColor))
     }
 
     /**
      * 请求背景颜色
+     *
+     * @param selectedColor colour resource ID (not an ARGB value) to preselect; null or a colour
+     * outside the palette preselects the first entry
      */
-    fun requestBgColor() {
-        // Black is the preselected background.
-        val bgColors = mutableListOf(
-            BarrageColorBean(R.color.black, true),
-            BarrageColorBean(R.color.white),
-            BarrageColorBean(R.color.color_FF9F56),
-            BarrageColorBean(R.color.color_FFDE3B),
-            BarrageColorBean(R.color.color_FF6884),
-            BarrageColorBean(R.color.color_FF7756),
-            BarrageColorBean(R.color.color_FD82B4),
-            BarrageColorBean(R.color.color_69E0B9),
-            BarrageColorBean(R.color.color_6473FF),
-            BarrageColorBean(R.color.color_BC6DF1),
+    fun requestBgColor(selectedColor: Int? = null) {
+        // Black comes first because it is the default background.
+        val bgColors = listOf(
+            R.color.black,
+            R.color.white,
+            R.color.color_FF9F56,
+            R.color.color_FFDE3B,
+            R.color.color_FF6884,
+            R.color.color_FF7756,
+            R.color.color_FD82B4,
+            R.color.color_69E0B9,
+            R.color.color_6473FF,
+            R.color.color_BC6DF1,
         )
-        bgColorListLiveData.postValue(bgColors)
+        bgColorListLiveData.postValue(buildColorList(bgColors, selectedColor))
+    }
+
+    private fun buildColorList(colors: List<Int>, selectedColor: Int?): List<BarrageColorBean> {
+        // The palettes differ, so a colour valid for one may be missing from the other; falling
+        // back to the first entry keeps exactly one colour selected.
+        val selected = selectedColor?.takeIf { it in colors } ?: colors.first()
+        return colors.map { color ->
+            if (color == selected) {
+                BarrageColorBean(color, true)
+            } else {
+                BarrageColorBean(color)
+            }
+        }
     }
 
     fun saveBarrageImg(view: View) {
